The matches section of a profile never shows more than the first ten matches. On someone else's profile there is no way past them, because the full match list opens only from the user's own profile. Let the profile view call `loadMoreMatches()` to extend the list by ten matches at a time, and read `hasMoreMatches` to know whether asking again is worthwhile. An extended list must not shrink when the same user and sport reload, a failed request must leave the list as it was, and matches from an earlier selection must never replace the current ones.

`loadMatches` builds its `PaginationOptions` with a fixed `withSize(10)` and assigns the result to `matches`. Nothing in that function lets a caller ask for more, so the section stops at ten matches however many the player has.

On the own profile this is tolerable, because `showAllMatches` opens the full list. That method returns immediately when `profile.isOwnProfile` is false, and its comment says that the full list is only reachable from the user's own profile. For a visitor, the eleventh match simply cannot be reached. Opening the full list to visitors would be a product decision that also involves the coordinator, so I prefer to let the section itself grow.

There are two ways to grow it: fetch the next page and append it, or ask again for a longer first page and replace the list. I choose the second. `withSize` is the call already in use here, and replacing the list fits the existing `this.matches = matches`. Appending also has a weakness: if a new match is added between two requests, every later match moves down one position, and the next page repeats a match that is already in the list. A longer first page always gives one consistent answer.

The price is that matches already loaded are fetched again on each extension. With steps of ten that seems acceptable for a profile section. The player lookup should not grow in the same way, because `searchUsers` receives `toFetchIds`, which probably holds only the ids that are not in the `users` cache yet.

The presenter has to remember how many matches it last asked for, and I keep that in `matchesSize`. It grows only when a load succeeds. `loadMoreMatches` passes `matchesSize + matchesPageSize` to `loadMatches` as an argument and does not touch the field itself. If the request fails, the error message appears as it does today, `matches` and `matchesSize` keep their values, and the next call asks for the same larger number again.

The view also needs to know when to stop. No total is available in this load, so I infer it: if the answer holds at least as many matches as were requested, there may be more, and if it holds fewer, the end has been reached. This also ends cleanly if the server limits the page size, since a limited answer is shorter than the request. The cost is one extra request when the number of matches is an exact multiple of ten.

Take another player with 23 matches in the selected sport. Today the load asks for 10, `matches` holds 10, and that is final. With the change, the first load still asks for 10 and sets `hasMoreMatches` to true. The first `loadMoreMatches()` asks for 20, gets 20, and the flag stays true. The second call asks for 30 and gets 23, so the flag becomes false and a third call does nothing.

A reload must not undo this. `loadAll` already keeps old items visible when the user and sport match the last loaded pair, as its comment says, so it would be odd for the list to drop from 20 to 10 a moment later. It therefore passes `matchesSize` to `loadMatches`. When the pair differs, or when there is no user or sport, the size goes back to ten and `hasMoreMatches` becomes false along with the cleared data.

Overlapping loads need care. At present `onFulfilled` writes `matches`, `loadedUserId` and `loadedSportId` without checking whether the selection has moved on. Suppose a request for 20 matches in one sport is still running when the user picks another sport, and the new sport's load finishes first. Under the present assignments, the late answer replaces the new sport's matches and records the old pair. With a variable size, it would also record 20 as the size for a sport that was never extended.

So each matches load takes a number from `matchesLoadId`, and only the load holding the latest number may store its matches, size and loaded pair. In the example above, the late answer carries an older number, so the new sport's matches and its size of 10 stay in place. The reset increments the counter too, because clearing the selection starts no new load that would do so.

An alternative is to compare the load's user and sport with the current selection when it finishes. That misses two loads for the same pair with different sizes, where a reload for 10 could overwrite an answer for 20 or the other way round. A counter settles both cases with one comparison. Its drawback is that when a newer load for the same pair fails, the older answer is dropped as well, and I accept that because the next reload recovers from it.

A superseded load still does some of what it does now. Its users are added to `users`, since a name or picture is valid whatever is selected, its error is still shown, and `updateView` still runs. It no longer clears `loadingMatches`, because that flag then belongs to the newer load. `loadMoreMatches` relies on the flag to ignore repeated calls while a load is running, which matters if the view calls it from a scroll listener.

`loadMoreMatches` also returns when the current user and sport are not the loaded pair. This covers a first load that failed after a selection change, where there is nothing to extend. `ProfileMatchesFragment` is built on this presenter and will have to call the method before users notice anything. The constructor and the existing public methods keep their signatures, so the fragment compiles as it is. The count of pending actions is probably taken from the loaded matches, so it may rise as the list grows, and that should be checked in the interface.

Tests should pin the requested sizes with a fake match service: 10, 20 and 30 for the 23-match player, then no further request. They should also check that a failed extension leaves the list and the next requested size unchanged, that a reload of the same pair after one extension asks for 20, and that changing sport asks for 10. The last case completes two loads in reverse order and expects the newer sport's matches to remain, with `hasMoreMatches` reflecting that sport's answer.

@@ -6,6 +6,8 @@
  * results in fields, clears the flag and calls updateView. updateView rebuilds the whole state
  * from those fields, so the two loads may finish in either order. Tapping a match, player or
  * action goes through the coordinator to the tab bar navigation manager and sends an app event.
+ * loadMoreMatches extends the matches list by one page at a time. It requests a longer first page
+ * and replaces the list with it, so the list never mixes answers from different moments.
  */
 package com.gardator.modules.profile.presenter
 
@@ -113,6 +115,32 @@
     var matches: List<Match> = emptyList()
 
     /**
+     * How many matches the first load asks for, and how many more each loadMoreMatches adds.
+     */
+    private val matchesPageSize = 10
+
+    /**
+     * The number of matches requested by the load that filled the matches field. A reload for the
+     * same user and sport requests this number again, so an extended list does not shrink. It only
+     * grows once a longer load has succeeded.
+     */
+    private var matchesSize = matchesPageSize
+
+    /**
+     * Whether loadMoreMatches may bring further matches. It is true when the last stored load
+     * returned as many matches as it requested. If the total is an exact multiple of the page
+     * size, one more load is needed to find out that the end was reached.
+     */
+    var hasMoreMatches = false
+        private set
+
+    /**
+     * Identifies the latest matches load. A load that finishes with an older number has been
+     * superseded and must not store its matches.
+     */
+    private var matchesLoadId = 0
+
+    /**
      * Cache of users appearing in loaded matches. It is only appended to, and mapPlayerItem reads
      * it to prefer a user's name and picture over the player's own fields.
      */
@@ -194,6 +222,25 @@
 
         // The full match list is only reachable from the user's own profile.
         coordinator.userMatchesIntent()?.let { navigationManager.show(it) }
+    }
+
+    /**
+     * Extends the matches list by one page, on the own profile as well as on other profiles. The
+     * current matches stay in place until the longer list arrives, and also when the load fails.
+     * It is safe to call repeatedly, for example while scrolling: calls are ignored during a
+     * matches load and after the last match has been reached.
+     */
+    fun loadMoreMatches() {
+        if (loadingMatches || !hasMoreMatches) return
+
+        val userId = profile.userId.value ?: return
+        val sportId = profile.selectedSport.value?.id ?: return
+        // Only a list that belongs to the current selection can be extended.
+        if (loadedUserId != userId || loadedSportId != sportId) return
+
+        // The larger size is passed along and not stored here, so a failed load can be retried
+        // with the same size.
+        loadMatches(userId, sportId, matchesSize + matchesPageSize)
     }
 
     fun shareMatch(item: ProfileMatchesMatchItem) {
@@ -242,6 +289,7 @@
         // Without a user or sport, the data is cleared and an empty state is rendered without
         // fetching. The users cache and the loaded ids are kept.
         if (userId == null || sportId == null) {
+            resetMatchesPaging()
             summary = null
             summaryMatches = emptyList()
             matches = emptyList()
@@ -255,13 +303,26 @@
         // Data is cleared only when the pair differs from the last loaded one. A reload for the
         // same pair keeps old items visible until the new ones arrive.
         if (loadedUserId != userId || loadedSportId != sportId) {
+            resetMatchesPaging()
             summary = null
             summaryMatches = emptyList()
             matches = emptyList()
         }
 
         loadSummary(userId, sportId)
-        loadMatches(userId, sportId)
+        // For an unchanged pair this is the size the list was extended to; otherwise it has just
+        // been reset to one page.
+        loadMatches(userId, sportId, matchesSize)
+    }
+
+    /**
+     * Returns the matches list to a single page. Any matches load still in flight is superseded,
+     * so it cannot fill the list again after the selection was cleared.
+     */
+    private fun resetMatchesPaging() {
+        matchesSize = matchesPageSize
+        hasMoreMatches = false
+        matchesLoadId++
     }
 
     private fun loadSummary(userId: Id, sportId: SportId) {
@@ -312,14 +373,20 @@
             MatchFetchOptions.played(userId, status).with(sportId).disablingPriceCalculation()
         }
 
-    private fun loadMatches(userId: Id, sportId: SportId) {
+    /**
+     * Loads the first size matches and replaces the current list with them. Starting a load
+     * supersedes any earlier one that has not finished yet.
+     */
+    private fun loadMatches(userId: Id, sportId: SportId, size: Int) {
         loadingMatches = true
+        matchesLoadId++
+        val loadId = matchesLoadId
 
         val fetchOptions = matchesFetchOptions(userId, sportId)
             .disablingPriceCalculation()
 
         val paginationOptions = PaginationOptions()
-            .withSize(10)
+            .withSize(size)
 
         matchService.fetchMatches(fetchOptions, paginationOptions, null)
             .flatMap { matches ->
@@ -337,17 +404,27 @@
                 )
             }
             .onFulfilled { (matches, users) ->
+                // Users are valid for any selection, so even a superseded load may add them.
                 this.users += users
-                this.matches = matches
-
-                // The loaded pair is recorded only after a successful matches load, so a failed
-                // load keeps the previous pair.
-                this.loadedUserId = userId
-                this.loadedSportId = sportId
+
+                if (loadId == matchesLoadId) {
+                    this.matches = matches
+                    this.matchesSize = size
+                    // Fewer matches than requested means that the end was reached.
+                    this.hasMoreMatches = matches.size >= size
+
+                    // The loaded pair is recorded only after a successful matches load, so a
+                    // failed or superseded load keeps the previous pair.
+                    this.loadedUserId = userId
+                    this.loadedSportId = sportId
+                }
             }
             .fail { messageBarManager.showError(it) }
             .always {
-                loadingMatches = false
+                // After a newer load has started, the flag belongs to that load.
+                if (loadId == matchesLoadId) {
+                    loadingMatches = false
+                }
                 updateView()
             }
     }
